The historical balance query only accepts a reply whose TransDate is exactly yyyy-MM-dd and whose TransTime is exactly six digits. A record whose time has colons, whose time is missing, or whose date uses the compact yyyyMMdd form fails the whole query. The failure is a generic date-time parse error that does not say which value was wrong.

Parsing should accept those common layouts. A record with no time should count as the start of its day. A value that still cannot be read should stop the query with a clear message naming both the date and the time.

Today the loop in parse builds the balance date-time by joining `record.getChildText("TransDate")`, a single space and `record.getChildText("TransTime")`. It hands that string to `setBalanceDateTime` with the fixed pattern "yyyy-MM-dd HHmmss". The comment above that line admits the weakness: a TransTime written with colons would not match. Because the text is built by plain concatenation, it is worse than that. A record without a TransTime element gives getChildText a null, and the joined text becomes something like "2024-01-05 null". That can never parse.

Here are a few concrete inputs under the present lines. TransDate "2024-01-05" with TransTime "093015" gives "2024-01-05 093015", which parses to 09:30:15 on 5 January. That is the only shape that works. TransDate "2024-01-05" with TransTime "09:30:15" gives "2024-01-05 09:30:15", which the pattern rejects. TransDate "20240105" with TransTime "093015" gives "20240105 093015", which is also rejected. In each rejected case the failure probably surfaces from inside `setBalanceDateTime` as a generic parse problem. It does not name the record or say which of the two fields was wrong. Since the loop runs over every Map, one odd record also loses every other balance in the reply.

The cause is that the code treats the concatenated string as the thing to validate. It has no step where the two reply fields are read on their own terms. What I want is to read TransDate and TransTime separately, each against a short list of accepted layouts, and then combine them. The string passed to `setBalanceDateTime` should always be in the single canonical form that its pattern expects.

I considered widening the one pattern instead, for instance with optional sections in a single DateTimeFormatter. That approach gets awkward fast. Optional colons combined with optional seconds and two date layouts make a pattern that is hard to read and easy to get subtly wrong. It also cannot express "missing time means midnight", because the null never reaches the formatter as a real value. Parsing the two fields separately keeps each list of layouts obvious. It also lets me give one precise error when either part fails.

So I will add three static formatter fields next to the logger. One is the canonical "yyyy-MM-dd HHmmss" formatter used for `setBalanceDateTime`. One is the accepted TransDate layouts, "yyyy-MM-dd" first and then "yyyyMMdd". The last is the accepted TransTime layouts, in the order "HHmmss", "HH:mm:ss", "HHmm", "HH:mm". Order matters only loosely, because each DateTimeFormatter.parse must consume the whole text. A six-digit "093015" cannot match "HHmm", since the trailing "15" would be left unparsed. A four-digit "0930" fails "HHmmss" because it runs out of text, and then matches "HHmm".

A new helper takes the raw TransDate and TransTime, trims them, and tries each formatter in turn. It treats a DateTimeParseException as "try the next one". A null or blank TransDate yields no date. A null or blank TransTime yields LocalTime.MIDNIGHT, so a record that only carries a date is placed at the start of that day. If either part ends up unreadable, the helper builds a message through `ResManager.loadKDString` in the same style as the existing response-code error. The message uses a new key in the same module and carries both raw values. The helper logs it with `logger.error` and throws `EBExceiptionUtil.serviceException`, just as the response-code branch does. Otherwise it formats `date.atTime(time)` with the canonical formatter.

Under the new lines the same inputs behave as follows. "2024-01-05" with "093015" still yields "2024-01-05 093015", so the working case is unchanged. "2024-01-05" with "09:30:15" becomes LocalTime 09:30:15 and then "2024-01-05 093015". "20240105" with "093015" matches the compact date layout and gives the same canonical text. "2024-01-05" with no TransTime gives "2024-01-05 000000". A value like "2024-13-40" for TransDate matches no layout, so the query stops with a message naming "2024-13-40" and the time that came with it.

I am deliberately not touching pack. The request still sends BeginDate and EndDate as yyyy-MM-dd, which is what the bank protocol expects today. Only the reading side becomes more tolerant. The comment in pack says both dates use the same pattern that parse expects back in TransDate. That is no longer quite true, because parse now also accepts the compact form. I will reword it to say that yyyy-MM-dd is the layout parse tries first.

The comment above the date-time lines in the loop must change too. It currently says a colon-separated TransTime would not match, which becomes false. The new comment lists the accepted layouts, states the midnight default, and gives the two equivalent examples. The class comment at the top describes what parse does. I will add a sentence there about the normalisation and the named failure, so the summary stays accurate. Everything else in the loop stays as it is: the AcctNo lookup, the currency, the three balance setters, and the order in which the record is added to the list.

There are a few edge cases. Leading or trailing whitespace inside the elements is trimmed before parsing, so " 093015 " is accepted. The DateTimeFormatter "yyyy" field in the default SMART resolver handles ordinary four-digit years for LocalDate.parse. Invalid calendar dates such as 2023-02-30 are probably rejected or adjusted by SMART resolution rather than silently accepted as garbage. Fractional seconds and a five-digit time without a leading zero are not in the accepted list. They still fail, but now with the clear message rather than an opaque one. I am not guessing at more layouts than the ones that plainly occur.

A caller can notice two differences. Replies that used to fail the whole historical balance query because of a colon-style time, a compact date or a missing time now return balances. For records that still cannot be read, the thrown service exception now carries a message naming the TransDate and TransTime values instead of whatever `setBalanceDateTime` produced before. The success path for the previously accepted shape yields the same date-time.

The imports need LocalTime, DateTimeParseException and Arrays. Arrays is needed for the fixed formatter lists. DateTimeFormatter, LocalDate and List are already imported. The logger, ResManager and EBExceiptionUtil are already used in the file in exactly the way the helper uses them.

A test should pin down each accepted combination. That covers the two date layouts crossed with the four time layouts, all of which should produce the same canonical "yyyy-MM-dd HHmmss" text for the same instant. It should check that a missing or blank TransTime produces 00:00:00, and that surrounding whitespace is tolerated. It should confirm that a bad TransDate, or a TransTime like "9:3", leads to a service exception whose message contains both raw values. It should also check that a reply where every record uses the original layout parses to exactly the same balances as before.

@@ -3,14 +3,19 @@
  * pack adds the account number and the start and end dates, both as yyyy-MM-dd, to the Map element
  * of the head built by Packer. parse rejects a failed overall response code, then turns every Map
  * under Body/List into a BalanceInfo holding the account, currency, date-time and three balance
- * figures. Unlike the current-balance query, no per-record return code is checked. The code used
+ * figures. Unlike the current-balance query, no per-record return code is checked. TransDate and
+ * TransTime are accepted in several common layouts and normalised before the balance date-time is
+ * set; a pair that fits none of them fails with a message naming both values. The code used
  * in configFactory and getBizCode must stay equal to the one in pack.
  */
 package kd.ebg.aqap.banks.gsb.dc.services.balance;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +38,21 @@
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(HisBalanceImpl.class);
 
+    // Canonical text handed to setBalanceDateTime once TransDate and TransTime have been read.
+    private static final DateTimeFormatter BALANCE_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HHmmss");
+
+    // Accepted TransDate layouts, tried in order.
+    private static final List<DateTimeFormatter> TRANS_DATE_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyyMMdd"));
+
+    // Accepted TransTime layouts, tried in order. Each must consume the whole text to match.
+    private static final List<DateTimeFormatter> TRANS_TIME_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ofPattern("HHmmss"),
+            DateTimeFormatter.ofPattern("HH:mm:ss"),
+            DateTimeFormatter.ofPattern("HHmm"),
+            DateTimeFormatter.ofPattern("HH:mm"));
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         Packer.configFactory(factory, "B2EHisActBalQry");
@@ -44,7 +64,7 @@
         Element root = Packer.buildHead("B2EHisActBalQry", null);
         Element Map = JDomUtils.getChildElement(root, "Body").getChild("List").getChild("Map");
         JDomUtils.addChild(Map, "AcNo", accNo);
-        // Both dates use the same yyyy-MM-dd pattern that parse expects back in TransDate.
+        // Both dates use the yyyy-MM-dd pattern, which is also the first layout parse tries for TransDate.
         JDomUtils.addChild(Map, "BeginDate", bankBalanceRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
         JDomUtils.addChild(Map, "EndDate", bankBalanceRequest.getEndDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
         String encoding = RequestContextUtils.getCharset();
@@ -84,11 +104,12 @@
             String currency = record.getChildText("Currency");
             this.setBankCurrency(hisBalance, bankBalanceRequest.getBankCurrency(), currency);
 
-            // TransDate and TransTime are joined with a single space to fit the pattern on the
-            // next line. For example, a yyyy-MM-dd date plus TransTime "093015" parses as 09:30:15
-            // on that day. A TransTime written with colons would not match.
-            String balanceDateTime = record.getChildText("TransDate") + " " + record.getChildText("TransTime");
-            this.setBalanceDateTime(hisBalance, balanceDateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HHmmss"));
+            // TransDate and TransTime are read separately and normalised into one yyyy-MM-dd HHmmss
+            // text. TransDate may be yyyy-MM-dd or yyyyMMdd; TransTime may be HHmmss, HH:mm:ss, HHmm
+            // or HH:mm, and a missing or blank TransTime means the start of the day. For example,
+            // "20240105" with "09:30:15" and "2024-01-05" with "093015" both give 09:30:15 that day.
+            String balanceDateTime = normalizeBalanceDateTime(record.getChildText("TransDate"), record.getChildText("TransTime"));
+            this.setBalanceDateTime(hisBalance, balanceDateTime, BALANCE_DATE_TIME_FORMATTER);
 
             //可用余额
             String Avaibal = record.getChildText("Avaibal");
@@ -106,6 +127,54 @@
         }
         ebBankBalanceResponse.setBalances(infos);
         return ebBankBalanceResponse;
+    }
+
+    /**
+     * Reads TransDate and TransTime against the accepted layouts and returns them as one text in
+     * the form of BALANCE_DATE_TIME_FORMATTER. Throws a service exception naming both raw values
+     * when either part cannot be read.
+     */
+    private String normalizeBalanceDateTime(String transDate, String transTime) {
+        LocalDate date = parseTransDate(transDate);
+        LocalTime time = parseTransTime(transTime);
+        if (date == null || time == null) {
+            String resMsg = String.format(ResManager.loadKDString("历史余额日期时间格式无法识别，日期：%1$s，时间：%2$s。", "HisBalanceImpl_4",
+                    "ebg-aqap-banks-gsb-dc", new Object[0]), transDate, transTime);
+            logger.error(resMsg);
+            throw EBExceiptionUtil.serviceException(resMsg);
+        }
+        return date.atTime(time).format(BALANCE_DATE_TIME_FORMATTER);
+    }
+
+    private LocalDate parseTransDate(String transDate) {
+        if (transDate == null || transDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = transDate.trim();
+        for (DateTimeFormatter formatter : TRANS_DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    private LocalTime parseTransTime(String transTime) {
+        // A record that carries only a date is placed at the start of that day.
+        if (transTime == null || transTime.trim().isEmpty()) {
+            return LocalTime.MIDNIGHT;
+        }
+        String text = transTime.trim();
+        for (DateTimeFormatter formatter : TRANS_TIME_FORMATTERS) {
+            try {
+                return LocalTime.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
     }
 
     @Override
